The Samsung referrer settings accept whatever numbers the config response carries. A negative retry count, a negative retry wait, or a timeout that is zero, negative, NaN or infinite is stored and handed on to the referrer retrieval unchanged. The retry wait and timeout getters can then return nonsense milliseconds. Values that cannot be used should be treated like a missing key and fall back to the documented defaults. Valid values, including zero retries and a zero wait, must pass through unchanged, and a serialized instance must still rebuild to equal values.

Today the class is a plain holder of four final fields. The no-argument constructor sets enabled to true, retries to 1, retryWait to 1 and timeout to 10. The four-argument constructor copies whatever it is given. buildWithJson reads "enabled", "retries", "retry_wait" and "timeout", using true, 1, 1.0 and 10.0 when a key is absent, and passes the results straight to that constructor. The getters hand retries and enabled back as stored. They convert retryWait and timeout from decimal seconds to milliseconds through TimeUtil.secondsDecimalToMillis on every call.

The weakness is that a missing key and an unusable key are treated differently. A missing "timeout" yields 10 seconds. A "timeout" of 0 or -3 is kept as is, and getTimeoutMillis returns it converted. The same holds for "retry_wait", and for "retries" as an int. JSON numbers can also overflow a double. A literal such as 1e400 probably parses to infinity, and nothing here stops that from reaching the getters either. ConfigResponse builds this object directly from the referrer section of the server response with buildWithJson, so one bad value in the remote config flows unchecked into the retrieval code.

What the retrieval code does with such values is outside this class, but I can reason about the likely outcomes. A negative retry wait converted to milliseconds is probably a negative delay. Most Java sleep and scheduling calls reject that or treat it as zero. A timeout of zero or less probably makes every attempt fail at once. A negative retry count probably behaves like zero retries in a counting loop, but that depends on how the loop is written. None of these is what the server author meant, and the class documents defaults that exist exactly for the case where the config gives no good value.

I have two obvious options. I can clamp bad values to the nearest legal one, a negative wait to zero and a negative retry count to zero. Or I can replace them with the defaults. I prefer the defaults. Clamping quietly turns a broken setting into an aggressive one: no wait between attempts, or no retries at all. The defaults are the values the class already trusts when it knows nothing, and a value it cannot use tells it as little as a missing one. This also matches the header comment's promise that buildWithJson falls back to the same defaults the no-argument constructor sets. That promise simply extends to unusable values.

The rules need to be exact. For retries, anything below 0 is unusable, and 0 is legitimate: it means one attempt and no retry. For retryWait, NaN, either infinity and anything below 0 are unusable, and 0 is legitimate: retry immediately. For timeout, NaN, infinities and anything less than or equal to 0 are unusable. A zero-second timeout cannot allow any attempt to succeed, so it is rejected along with negatives. Enabled is a boolean and has nothing to check.

Where should the checks live? Putting them only in buildWithJson would leave the four-argument constructor able to build an instance with a negative timeout. The fields would then carry no guarantee at all. I will run the checks in that constructor instead. buildWithJson already goes through it, so both paths share one rule, and every instance holds usable values whatever built it. Callers that pass valid values today get exactly the same fields, because the checks return valid inputs untouched.

The defaults now appear in two places, the no-argument constructor and the fallbacks in buildWithJson, and the checks would make a third. Three copies of 1, 1.0 and 10.0 invite drift. I will hold them in private constants: DEFAULT_ENABLED, DEFAULT_RETRIES, DEFAULT_RETRY_WAIT_SECONDS and DEFAULT_TIMEOUT_SECONDS. The no-argument constructor, the JSON fallbacks and the checks will all use them. The values do not change. The no-argument constructor assigned the ints 1 and 10 to double fields, which are the same doubles as 1.0 and 10.0.

The checks go into three small private static pure helpers, validRetries, validRetryWait and validTimeout. Each takes the raw value and returns either the value or the default. I will write them as single conditional expressions. They run on values that are already primitives, so there is no allocation and no change to the class's thread-agnostic nature. The instance stays immutable and the AnyThread annotation stays truthful.

The serialized form does not change. toJson still writes the same four keys with the same types, and "retry_wait" keeps its name, so any stored or server-facing layout is untouched. Round trips still hold. toJson writes the normalized field values, which are by construction valid. Reading them back through buildWithJson passes them through the checks unchanged, so the rebuilt instance equals the original. The comment on "retry_wait" about keeping the key in sync stays accurate, and I keep it next to the read.

Take an example response of {"retries": -2, "retry_wait": -0.5, "timeout": 0}. Today the instance holds retries -2, retryWait -0.5 and timeout 0.0. getRetryWaitMillis returns the conversion of -0.5 seconds, probably -500, and getTimeoutMillis returns 0. After the change the instance holds retries 1, retryWait 1.0 and timeout 10.0. The getters then return the same millisecond values as for an empty referrer section. A response of {"retries": 0, "retry_wait": 0, "timeout": 2.5} is fully valid and comes through identically before and after: 0 retries, a 0 second wait and a 2.5 second timeout.

A second example is {"timeout": 1e400}. If the JSON layer parses it to positive infinity, today's timeout is infinity, and whatever secondsDecimalToMillis makes of that is probably a saturated or meaningless long. After the change the timeout is 10.0. A NaN wait, should getDouble ever produce one, likewise becomes 1.0 instead of reaching the converter.

Some comments become false and need fixing. The header comment must say that unusable values fall back to the defaults, not only missing keys. The field comment should state the new invariant: the values are always usable. The comment in the no-argument constructor, which spells out the defaults, can now point to the constants and the checks instead of repeating numbers. The getter comments should note that the millisecond results are derived from values that are never negative or non-finite, and that the timeout is never zero or less. That is the guarantee the getters now offer their callers.

Nothing else in the class needs to change. build still returns the no-argument instance. The public field names and the public constructor signature stay the same, because they are public and possibly tests refer to them. The interface methods keep their signatures and meanings for valid input.

A test should pin down several things. Each unusable value falls back: retries -1 and Integer.MIN_VALUE give 1; retry_wait -0.001, NaN and both infinities give 1.0; timeout 0, -0.0, -5, NaN and infinity give 10.0. The boundary values survive: retries 0 stays 0, retry_wait 0 stays 0.0, and a tiny positive timeout such as 0.001 stays 0.001. The four-argument constructor applies the same rules as buildWithJson. An instance built from bad JSON serializes and rebuilds to the same field values. An empty JSON object still yields exactly the no-argument defaults.

@@ -1,9 +1,11 @@
 /*
  * Holds the Samsung install referrer settings from a config response: whether retrieval is
  * enabled, how many retries to make, the wait between retries and the timeout. buildWithJson reads
- * each key from JSON and falls back to the same defaults the no-argument constructor sets, and
- * toJson writes the same four keys back, so a serialized instance rebuilds with equal values. Wait
- * and timeout are stored as decimal seconds and only turned into milliseconds by their getters.
+ * each key from JSON and falls back to the same defaults the no-argument constructor sets, both
+ * when a key is missing and when it holds a value that cannot be used: a negative retry count, a
+ * negative or non-finite wait, or a timeout that is not positive and finite. toJson writes the same
+ * four keys back, so a serialized instance rebuilds with equal values. Wait and timeout are stored
+ * as decimal seconds and only turned into milliseconds by their getters.
  */
 package com.kochava.measurement.base.config.internal;
 
@@ -26,8 +28,18 @@
     implements ConfigResponseSamsungReferrerApi
 {
     /**
+     * Defaults used when a key is missing from the config response or holds a value that cannot
+     * be used.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_RETRIES = 1;
+    private static final double DEFAULT_RETRY_WAIT_SECONDS = 1.0;
+    private static final double DEFAULT_TIMEOUT_SECONDS = 10.0;
+
+    /**
      * These fields are final and set only in the constructors, so an instance never changes after
-     * it is built.
+     * it is built. The constructors replace unusable values with the defaults, so retries is never
+     * negative, retryWait is never negative or non-finite and timeout is always positive and finite.
      */
     public final boolean enabled;
     public final int retries;
@@ -40,11 +52,11 @@
     public ConfigResponseSamsungReferrer()
     {
         // Defaults are enabled, one retry, a 1 second wait and a 10 second timeout, and
-        // buildWithJson applies the same values to any missing key.
-        enabled = true;
-        retries = 1;
-        retryWait = 1;
-        timeout = 10;
+        // buildWithJson applies the same values to any missing or unusable key.
+        enabled = DEFAULT_ENABLED;
+        retries = DEFAULT_RETRIES;
+        retryWait = DEFAULT_RETRY_WAIT_SECONDS;
+        timeout = DEFAULT_TIMEOUT_SECONDS;
     }
 
     /**
@@ -54,9 +66,41 @@
     public ConfigResponseSamsungReferrer(final boolean enabled, final int retries, final double retryWait, final double timeout)
     {
         this.enabled = enabled;
-        this.retries = retries;
-        this.retryWait = retryWait;
-        this.timeout = timeout;
+        this.retries = validRetries(retries);
+        this.retryWait = validRetryWait(retryWait);
+        this.timeout = validTimeout(timeout);
+    }
+
+    /**
+     * Returns the given retry count, or the default when it is negative. Zero is kept and means a
+     * single attempt with no retry.
+     */
+    @Contract(pure = true)
+    private static int validRetries(final int retries)
+    {
+        return retries < 0 ? DEFAULT_RETRIES : retries;
+    }
+
+    /**
+     * Returns the given retry wait in seconds, or the default when it is negative, NaN or
+     * infinite. Zero is kept and means retrying immediately.
+     */
+    @Contract(pure = true)
+    private static double validRetryWait(final double retryWait)
+    {
+        return Double.isNaN(retryWait) || Double.isInfinite(retryWait) || retryWait < 0
+            ? DEFAULT_RETRY_WAIT_SECONDS : retryWait;
+    }
+
+    /**
+     * Returns the given timeout in seconds, or the default when it is zero, negative, NaN or
+     * infinite.
+     */
+    @Contract(pure = true)
+    private static double validTimeout(final double timeout)
+    {
+        return Double.isNaN(timeout) || Double.isInfinite(timeout) || timeout <= 0
+            ? DEFAULT_TIMEOUT_SECONDS : timeout;
     }
 
     @SuppressWarnings("unused")
@@ -73,12 +117,13 @@
     @Contract("_ -> new")
     public static @NonNull ConfigResponseSamsungReferrerApi buildWithJson(final @NonNull JsonObjectApi jsonObject)
     {
-        final boolean enabled = jsonObject.getBoolean("enabled", true);
-        final int retries = jsonObject.getInt("retries", 1);
+        final boolean enabled = jsonObject.getBoolean("enabled", DEFAULT_ENABLED);
+        final int retries = jsonObject.getInt("retries", DEFAULT_RETRIES);
         // The JSON key is retry_wait while the field is retryWait; toJson writes the same key, so
         // both places must change together for the value to survive a round trip.
-        final double retryWait = jsonObject.getDouble("retry_wait", 1.0);
-        final double timeout = jsonObject.getDouble("timeout", 10.0);
+        final double retryWait = jsonObject.getDouble("retry_wait", DEFAULT_RETRY_WAIT_SECONDS);
+        final double timeout = jsonObject.getDouble("timeout", DEFAULT_TIMEOUT_SECONDS);
+        // The constructor replaces unusable values with the defaults, the same as a missing key.
         return new ConfigResponseSamsungReferrer(enabled, retries, retryWait, timeout);
     }
 
@@ -96,7 +141,8 @@
     public long getRetryWaitMillis()
     {
         // The milliseconds are derived from the stored seconds on every call and are not cached,
-        // because toJson serializes the seconds field.
+        // because toJson serializes the seconds field. The stored wait is never negative or
+        // non-finite, so the result is never negative.
         return TimeUtil.secondsDecimalToMillis(retryWait);
     }
 
@@ -105,6 +151,7 @@
     @Contract(pure = true)
     public long getTimeoutMillis()
     {
+        // The stored timeout is always positive and finite.
         return TimeUtil.secondsDecimalToMillis(timeout);
     }
 
